The FTP proxy helper can reach a remote site in only two ways: by logging in and sending SITE, or by sending OPEN. Many FTP proxies work a third way: they take the target inside the login itself, as name@host:port on the USER command, and then ask for the password as usual. Such proxies cannot be used today. Asking for any other style quietly sends nothing and hands back an unusable connection. Callers should be able to choose this user-at-host style with the same parameters, getting the same password and account handling as the SITE style.

Today `openFtpProxy` connects to the proxy, wraps the socket in an `FtpClient` and then branches on `commandStyle`. For `STYLE_SITE_COMMAND` it runs a login sequence. It sends USER with `localLoginName` and accepts 230 or 331. Only when the reply is not 230 does it send PASS, accepting 230, 202 or 332. On 332 it sends ACCT with the same password. After that it sends `SITE host:port`. For `STYLE_OPEN_COMMAND` it sends only `OPEN host:port`. Any other value sends no command at all, and the inline comment says so openly.

What is missing is the user-at-host convention, which is common among FTP proxies. There the proxy learns the destination from the login name itself, so no SITE or OPEN follows. A caller with such a proxy has no way to express this. Say a caller passes `commandStyle` 2 with login "proxyuser", remote "target" and port 21. The method sends nothing and returns the socket. The caller then sees a connection that never reached anything.

The new style needs almost exactly the SITE login sequence. The only difference is that the USER argument becomes "proxyuser@target:21", and no SITE line follows. I do not want to copy the USER/PASS/ACCT block into a third branch. Two copies of the reply-code handling would drift apart. So I am pulling that block into a private static helper that takes the client, the login name and the password. The SITE branch calls it with `localLoginName` and then sends SITE as before. The new branch calls it with the combined name and stops there. The helper keeps the original explanatory comments about 230, 331 and 332, so they stay true. It declares `IOException` and `ClientException`. Those are what `sendCommand` and `validateReply` can already throw out of `openFtpProxy`, so the outer signature does not change.

I could have added a separate boolean flag, or an overload taking a pre-built USER string. But the method already selects the protocol through the integer `STYLE_` constants, so a third constant fits the shape callers use today. The new public static `STYLE_USER_AT_HOST` is 2. Nothing else changes: 0 and 1 mean what they did. I write the target part as host:port, the same form the SITE and OPEN commands already use, so one proxy setup reads the same whichever style is picked.

For the example above, the new code sends "USER proxyuser@target:21". If the proxy replies 331, it sends "PASS" with the password. If that reply is 332, it sends "ACCT" with the password again. Then the socket is returned, and no SITE command appears on the wire. With `STYLE_SITE_COMMAND` and the same inputs, the commands stay exactly as today: "USER proxyuser", then PASS/ACCT as needed, then "SITE target:21".

There are edge cases. A value still matching none of the constants, for instance 3, still sends nothing. I keep that behaviour because changing it would alter what existing callers get, but I reword the comment from "neither constant" to "none of the constants". If the login name itself contains an @, the proxy receives two of them. I pass it through untouched, as the SITE path passes the host untouched; how to split it is the proxy's business. The remote host is still resolved by `InetAddress.getByName` before any command goes out, so an unknown remote name throws first under the new style too.

The Javadoc has to follow. The summary line mentions only the site or open command, and `@param commandStyle` lists only two constants. Both are updated to name the new style and to say that the login name carries the target in that case.

A test with a fake FTP server as the proxy should pin down three things. Under style 2 the first command is "USER proxyuser@target:21" and no SITE or OPEN follows. A 331 reply leads to PASS and a 332 reply to ACCT, as in the SITE path. The SITE style still produces "USER proxyuser" followed by "SITE target:21", which shows the shared helper left that sequence intact.

@@ -23,6 +23,8 @@
 	// constants
 	public static int STYLE_SITE_COMMAND = 0;
 	public static int STYLE_OPEN_COMMAND = 1;
+	// The target is sent inside the login name as name@host:port; no SITE or OPEN follows.
+	public static int STYLE_USER_AT_HOST = 2;
 	
 	private String proxyHost;
 	private int proxyPort;
@@ -67,15 +69,16 @@
   }
 	
   /**
-  * Authenticate against an ftp proxy and utilize the ftp site or open command.
+  * Authenticate against an ftp proxy and utilize the ftp site or open command, or name the
+  * target in the login itself (user@host).
   *
   * @param remoteHost the remote host to connect to
   * @param remotePort the remote port to connect to
   * @param proxyHost the ftp proxy host
   * @param proxyPort the ftp proxy port
-  * @param localLoginName the proxy login name
+  * @param localLoginName the proxy login name; with STYLE_USER_AT_HOST it is sent as name@host:port
   * @param localPassword the proxy password, also sent as account
-  * @param commandStyle STYLE_SITE_COMMAND or STYLE_OPEN_COMMAND
+  * @param commandStyle STYLE_SITE_COMMAND, STYLE_OPEN_COMMAND or STYLE_USER_AT_HOST
   * @param closeCircuitTime passed on to the ftp client
   */
 	
@@ -89,27 +92,40 @@
     // locally here, so an unknown remote name throws before any command goes out.
     FtpClient ftpClient = new FtpClient(InetAddress.getByName(remoteHost), proxySocket, closeCircuitTime, "UTF-8", null);
 
-    // A commandStyle matching neither constant sends no command and returns the socket after the
-    // client is built.
+    // A commandStyle matching none of the constants sends no command and returns the socket after
+    // the client is built.
     if (commandStyle == FtpProxySocket.STYLE_SITE_COMMAND) {
       // (site/ftp) Connect and then try logging in to the proxy
-      FtpReply rep2 = ftpClient.validateReply(ftpClient.sendCommand("USER " + localLoginName), new String[]{"230", "331"});
-      // Reply 230 means the proxy accepted the user without a password; 331 asks for one, so PASS
-      // is sent only then.
-      if (!rep2.replyCode.equals("230")) {
-        FtpReply rep3 = ftpClient.validateReply(ftpClient.sendCommand("PASS " + localPassword), new String[]{"230", "202", "332"});
-        // Reply 332 means the proxy also wants an account, and the same password is sent again as
-        // the ACCT value.
-        if (rep3.replyCode.equals("332")) {
-          ftpClient.validateReply(ftpClient.sendCommand("ACCT " + localPassword), new String[]{"230", "202"});
-        }
-      }
+      loginToProxy(ftpClient, localLoginName, localPassword);
       // The target goes out as host:port, for example SITE host:21, once login is finished.
       ftpClient.sendCommand("SITE " + remoteHost + ":" + remotePort);
     } else if (commandStyle == FtpProxySocket.STYLE_OPEN_COMMAND) {
       // (ftp/open)
       ftpClient.sendCommand("OPEN " + remoteHost + ":" + remotePort);
+    } else if (commandStyle == FtpProxySocket.STYLE_USER_AT_HOST) {
+      // (user@host) The target rides along with the login name, for example USER name@host:21,
+      // so no SITE or OPEN follows the login.
+      loginToProxy(ftpClient, localLoginName + "@" + remoteHost + ":" + remotePort, localPassword);
     }
     return proxySocket;
   }
+
+  /**
+  * Logs in to the proxy with USER, followed by PASS and ACCT when the replies ask for them.
+  */
+  private static void loginToProxy(FtpClient ftpClient, String loginName, String password)
+    throws IOException, ClientException
+  {
+    FtpReply rep2 = ftpClient.validateReply(ftpClient.sendCommand("USER " + loginName), new String[]{"230", "331"});
+    // Reply 230 means the proxy accepted the user without a password; 331 asks for one, so PASS
+    // is sent only then.
+    if (!rep2.replyCode.equals("230")) {
+      FtpReply rep3 = ftpClient.validateReply(ftpClient.sendCommand("PASS " + password), new String[]{"230", "202", "332"});
+      // Reply 332 means the proxy also wants an account, and the same password is sent again as
+      // the ACCT value.
+      if (rep3.replyCode.equals("332")) {
+        ftpClient.validateReply(ftpClient.sendCommand("ACCT " + password), new String[]{"230", "202"});
+      }
+    }
+  }
 }
